The account balance detail call has gaps in how it reports failures. If any transaction comes back without a debit/credit code, converting the result throws inside the response callback, so the screen is never told anything. If the code is something other than D or C, that row and every row after it get a meaningless running net, and the call still counts as a success. A service error with an empty user message also reaches the screen as a blank failure. The screen should get a clear failure, with readable text, in all of these cases.

Today `onResponse` calls `setAccountBalanceDetailListResponse` and then reports success whenever the response has a result. Inside the conversion loop, the branch is picked with `transactionModel.getDcCode().equals("D")` and then `equals("C")`. A null code throws a NullPointerException straight out of the Volley listener. `showCurrentScreen` is never reached, so neither the activity nor the fragment is told about the outcome, and the listener that failed is probably on the main thread.

A code that is neither D nor C is quieter but just as wrong. No branch runs, so debit, credit and the custom net are never set for that row. Every later row computes its net from `customAccountDetailModelList.get(i - 1).getCustomNet()`, so the error carries through the rest of the list. Take a net of 100, a first D of 30 (giving 70), and then an "X" row. The X row keeps whatever default the model has, probably zero. A following C of 20 then shows 20 instead of something based on 70, and the screen is told the call succeeded.

I want to treat a transaction without a usable D/C code as a failed conversion, not patch around it. Skipping the row would be the other obvious choice. But its amount belongs in the running total, and silently dropping it would leave every later net looking plausible while being wrong. So the loop reads the code once into a local, compares with `"D".equals(dcCode)` and `"C".equals(dcCode)` so a null no longer throws a NullPointerException, and adds a final else that throws an IllegalArgumentException naming the index and the code. `onResponse` catches that specific exception around the conversion, reports failure with the existing unexpected-error string, and returns before the success call.

I catch only IllegalArgumentException rather than RuntimeException. That way the change covers exactly the case the loop now signals on purpose, and does not quietly absorb unrelated faults. The list is still stored only at the end of `setAccountBalanceDetailListResponse`. An exception thrown mid-loop therefore leaves the previously stored list untouched, which matches the existing comment that readers see either the old list or the complete new one. The method's doc comment gains a sentence saying it throws, and the class header now says that a malformed transaction is reported as a failure.

The second gap is on the error path. When the service returns an error object, its `getUserMessage()` is passed through as it is. If that text is null or blank, the activity or fragment receives an empty message, probably showing an empty dialog or toast. The transport path has the same exposure, since whatever `VolleyErrorHelper.getMessage` returns is passed along unchecked. I add a small private helper that returns the message unless it is null or only whitespace, and otherwise returns `R.string.error_unexpected_error_has_occurred`. I use it on both paths. Non-blank messages pass through unchanged, so existing server texts still appear exactly as before. I check with `trim().isEmpty()` from the standard library so no new import is needed.

The no-error, no-result branch already uses the unexpected-error string, so it stays as it is. The secure check still runs first whenever a response exists. A response with both a result and an error is still a success when the conversion goes through. Callers construct and run the class exactly as before, and their `responseWSAccountBalanceDetail(success, errorMessage)` callbacks just receive failures in cases that used to crash or pass silently.

Examples under the new lines: a result whose transactions are D 30 then C 20 with net 100 still stores rows with nets 70 and 90 and reports `(true, "")`. A result whose second transaction has a null code now reports `(false, <unexpected-error text>)` and leaves the stored list as it was. Before, it threw a NullPointerException and reported nothing. A service error with user message "" now reports the unexpected-error text instead of "".

Tests should cover several cases. Null and unknown D/C codes each produce a single failure callback and no change to the stored list. A list of D and C codes produces the same nets as before. Blank and whitespace-only user messages fall back to the generic text. A non-empty user message is delivered unchanged.

@@ -3,9 +3,10 @@
  * turns each returned transaction into a display row carrying a running net, and stores the rows
  * in the application-wide model. runWebService builds the request and sends it. When a result
  * arrives, setAccountBalanceDetailListResponse runs before showCurrentScreen, so the list is
- * already stored when the screen is told of success. Service errors and transport errors both
- * reach showCurrentScreen with a message. A live activity is notified in preference to the
- * fragment.
+ * already stored when the screen is told of success. A transaction without a D or C code fails the
+ * whole call and is reported as an error, leaving the stored list unchanged. Service errors and
+ * transport errors both reach showCurrentScreen with a message; a null or blank message is replaced
+ * by the generic unexpected-error text. A live activity is notified in preference to the fragment.
  */
 package com.drateno.service.webservices;
 
@@ -67,11 +68,19 @@
                 // A result is taken as success even if an error is also present; only without a
                 // result is the error's user message shown.
                 if (response != null && response.getResult() != null) {
-                    setAccountBalanceDetailListResponse(response.getResult());
+                    // A transaction that cannot be turned into a row fails the whole call: the
+                    // previously stored list is kept and the screen is told of the failure instead
+                    // of the exception escaping the listener.
+                    try {
+                        setAccountBalanceDetailListResponse(response.getResult());
+                    } catch (IllegalArgumentException e) {
+                        showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                        return;
+                    }
                     showCurrentScreen(true, "");
                 } else {
                     if (response != null && response.getError() != null) {
-                        showCurrentScreen(false, response.getError().getUserMessage());
+                        showCurrentScreen(false, messageOrDefault(response.getError().getUserMessage()));
                     } else {
                         showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
                     }
@@ -80,7 +89,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
+                showCurrentScreen(false, messageOrDefault(VolleyErrorHelper.getMessage(error, context)));
             }
         });
     }
@@ -99,7 +108,20 @@
     }
 
     /**
+     * Returns the given message, or the generic unexpected-error text when it is null or blank, so
+     * the screen never receives an empty failure message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.error_unexpected_error_has_occurred);
+        }
+        return message;
+    }
+
+    /**
      * The parameter is the response result, not a request; it becomes the list stored at the end.
+     * Throws IllegalArgumentException, without storing anything, when a transaction's D/C code is
+     * missing or is neither D nor C.
      */
     private void setAccountBalanceDetailListResponse(BalanceDetailResponseModel request) {
 
@@ -116,8 +138,9 @@
             for (int i = 0; i < transactionModelList.size(); i++) {
                 CustomAccountDetailModel customAccountDetailModel = new CustomAccountDetailModel();
                 TransactionModel transactionModel = transactionModelList.get(i);
+                String dcCode = transactionModel.getDcCode();
                 // running net: D subtracts from the previous net, C adds to it
-                if (transactionModel.getDcCode().equals("D")) {
+                if ("D".equals(dcCode)) {
                     customAccountDetailModel.setDebit(df.format(transactionModel.getAmount()));
                     customAccountDetailModel.setCredit("");
                     // The first row starts from the response's net, and later rows build on the
@@ -127,12 +150,16 @@
                             request.getNet() - transactionModel.getAmount() :
                             customAccountDetailModelList.get(i - 1).getCustomNet() - transactionModel.getAmount());
 
-                } else if (transactionModel.getDcCode().equals("C")) {
+                } else if ("C".equals(dcCode)) {
                     customAccountDetailModel.setCredit(df.format(transactionModel.getAmount()));
                     customAccountDetailModel.setDebit("");
                     customAccountDetailModel.setCustomNet(i == 0 ?
                             request.getNet() + transactionModel.getAmount() :
                             customAccountDetailModelList.get(i - 1).getCustomNet() + transactionModel.getAmount());
+                } else {
+                    // Without a D/C code neither the amount column nor the running net can be
+                    // filled, and every later row builds on this row's net, so nothing is stored.
+                    throw new IllegalArgumentException("Transaction " + i + " has unsupported D/C code: " + dcCode);
                 }
 
                 // Missing dates leave the row's date text unset instead of formatting null.
